Make the home page routers in AppConst report whether a link led anywhere. Today a tap on a banner, module, quick entry or content item can end without opening anything: the link type or content type is unknown, the url is empty, or the screen path is malformed. The calling page gets no sign of this, so it cannot show a hint or treat the item as not clickable. bannerRouter, homeRoute, newHomeRoute, generalRouter and gotoActivity should each give their caller a yes or no answer. What opens, and which exceptions are thrown, must stay the same, and existing calls must keep compiling.

The routers that serve the home page return Unit, and several of their paths finish without starting anything. In linkRouter, the when over linkType has branches for 1, 2 and 3 only, so any other value falls through silently. Type 1 with an empty link is skipped by an if without an else. The last branch of generalRouter skips an empty linkUrl in the same way. startScreen returns early when the path has fewer than two parts, and gotoActivity returns early when Gson gives null.

Each of these outcomes is reasonable in itself, because there is nothing useful to start. The gap is that the caller cannot distinguish them from a successful jump. These values probably come from a server, so an installed app can meet a type that it does not know yet. The user then taps an item and nothing happens, and the page that handled the tap has no means of explaining why.

The smallest answer that fits is a Boolean result: true when a screen was asked to start, false when nothing was. The information already exists at the exact points where the code gives up, so it only has to travel back up. bannerRouter, homeRoute and newHomeRoute all end in a single linkRouter call, which means that they can return its result directly. linkRouter in turn passes on what generalRouter or startScreen reports for types 2 and 3.

I consider showing a message to the user from inside the routers, and I decide against it. A banner whose linkType is null is turned into -1, and that may well be a banner that is meant as a plain picture. A message raised centrally would appear for it as well. Only the page knows whether silence is right for its item, so the decision belongs there. I also avoid a separate check that predicts whether a link can be opened, because it would repeat the same conditions and could drift away from the real branches.

Take a banner with a null linkType as the first example. Under the present lines, bannerRouter passes -1, no branch in linkRouter matches, and the call ends with Unit. Under the new lines, the same -1 reaches an else branch that yields false, and bannerRouter returns that false. A null banner gives false as well, because its early return now carries a value.

As a second example, take a quick entry with linkType 3, an empty linkPath and link "12". newHomeRoute falls back to link, so startScreen splits "12" into one part and stops, today without a trace and afterwards with false. If linkPath is "a.b+a.b.MainActivity" instead, the split gives two parts, the intent is built exactly as before, and the call returns true once startActivity has returned.

The meaning of true needs care. It says that a launch was requested, not that the target screen found its content. A path that names a class missing from the app still makes startActivity throw ActivityNotFoundException, and malformed JSON still makes gotoActivity throw JsonSyntaxException. I leave both alone, since turning exceptions into false would change what callers experience today and would hide configuration mistakes. I note the first case next to the call, because a reader of the new result could otherwise assume that false covers it.

In generalRouter, I keep the when as a statement and put return true after it. All the listed content types start a screen unconditionally, so only the fallback branch needs to leave early with false. Making the when an expression would force every branch into a block that ends in true, which is a lot of noise for one exception. In linkRouter, the balance is different: two of its branches already produce the result, so an expression reads better there, with a block only for the web page case.

Changing the return type from Unit to Boolean is compatible at source level for callers that ignore the result. The home fragments and adapters call these functions as plain statements or as the end of a click handler, and Kotlin accepts a discarded Boolean in a lambda whose expected type returns Unit. A function elsewhere that forwards one of these calls with an expression body and an explicit Unit type would not compile, so a full build still has to confirm that there is none. The comments that describe the silent cases must also change, since they now have a visible result.

A test should pin down the false cases first: a null banner, a linkType of -1, type 1 with an empty link, an unknown content type with an empty linkUrl, a path without a plus sign, and empty input to gotoActivity. For each of them it should also check that no activity is started. On the other side, type 1 with a url, type 2 with a known content type and a well-formed path should each return true and start exactly one activity. The intent from startScreen should still carry idKey and title, so that the new result is shown to leave the launch itself untouched.

@@ -105,8 +105,13 @@
 
     /**
      * 通用内容跳转
-     */
-    fun generalRouter(context: Context, bean: GeneralRouterBean) {
+     *
+     * bannerRouter, homeRoute, newHomeRoute and gotoActivity return the same kind of result, so
+     * a page can tell the user when its item leads nowhere in this version of the app.
+     *
+     * @return true if a screen was asked to start, false if the link opens nothing
+     */
+    fun generalRouter(context: Context, bean: GeneralRouterBean): Boolean {
         // link is the content id for every listed type. Only the fallback branch uses linkUrl.
         val id = bean.link
         // Types not listed fall to the web branch: a non-empty linkUrl opens with the bean's
@@ -123,8 +128,12 @@
             25 -> ArticleDetailActivity.start(context, id)
             30 -> VideoDetailActivity.start(context, id)
             45 -> LongPicContentActivity.start(context, id)
-            else -> if (bean.linkUrl.isNotEmpty()) H5ShowActivity.start(context, bean.linkUrl, bean.title)
-        }
+            else -> {
+                if (bean.linkUrl.isEmpty()) return false
+                H5ShowActivity.start(context, bean.linkUrl, bean.title)
+            }
+        }
+        return true
     }
 
     private fun noteRouter(context: Context, articleWorksType: Int, id: String) {
@@ -138,13 +147,13 @@
     /**
      * 首页顶部 banner
      */
-    fun bannerRouter(context: Context, banner: HomeModule3Bean.TopBanner?) {
-        // A null banner is ignored. Null fields become -1 or an empty string, and a link type of
-        // -1 matches no branch in linkRouter, so nothing opens.
-        if (banner == null) return
+    fun bannerRouter(context: Context, banner: HomeModule3Bean.TopBanner?): Boolean {
+        // A null banner opens nothing. Null fields become -1 or an empty string, and a link type
+        // of -1 falls to the else branch of linkRouter, so nothing opens and the result is false.
+        if (banner == null) return false
         // articleWorksType is passed as -1, so a banner that points at a note always reaches the
         // article screen. link serves as both the url or path and the content id.
-        linkRouter(
+        return linkRouter(
             context, banner.linkType ?: -1, banner.link ?: "", banner.title ?: "",
             banner.contentType ?: -1, -1, banner.link ?: ""
         )
@@ -153,10 +162,10 @@
     /**
      * 首页模块（金刚区、灵感、文章、banner）
      */
-    fun homeRoute(context: Context, detail: NewHomeBean.Data.Children.Detail) {
+    fun homeRoute(context: Context, detail: NewHomeBean.Data.Children.Detail): Boolean {
         // link serves as both the url or screen path and the content id. detailsType decides which
         // screen a note opens in.
-        linkRouter(
+        return linkRouter(
             context, detail.linkType, detail.link, detail.title,
             detail.linkParamType, detail.detailsType, detail.link
         )
@@ -165,10 +174,10 @@
     /**
      * 首页快捷入口
      */
-    fun newHomeRoute(context: Context, entry: NewQuickEntryBean) {
+    fun newHomeRoute(context: Context, entry: NewQuickEntryBean): Boolean {
         // A non-empty linkPath replaces link as the url or screen path. link itself stays the
         // content id, so a type 3 entry can carry a path and an id separately.
-        linkRouter(
+        return linkRouter(
             context, entry.linkType, entry.linkPath.ifEmpty { entry.link }, entry.title,
             entry.linkParamType, entry.articleType, entry.link
         )
@@ -177,30 +186,36 @@
     private fun linkRouter(
         context: Context, linkType: Int, link: String, title: String,
         contentType: Int, articleWorksType: Int, contentId: String
-    ) {
-        // Types other than 1, 2 and 3 do nothing. An empty url for type 1 is also ignored.
-        when (linkType) {
-            1 -> if (link.isNotEmpty()) H5ShowActivity.start(context, link, title)
+    ): Boolean {
+        // Types other than 1, 2 and 3 open nothing and return false, and so does an empty url for
+        // type 1. Types 2 and 3 pass on the result of the router they lead to.
+        return when (linkType) {
+            1 -> {
+                if (link.isEmpty()) return false
+                H5ShowActivity.start(context, link, title)
+                true
+            }
             2 -> generalRouter(context, GeneralRouterBean(articleWorksType, contentType, contentId, "", title))
             3 -> startScreen(context, link, contentId, title)
+            else -> false
         }
     }
 
     /**
      * 原生页面跳转：link 是 JumpBean 的 json，jumpPath 为 "包名+类名"
      */
-    fun gotoActivity(context: Context, json: String) {
-        // Gson returns null for empty input, which ends the call quietly. Malformed JSON throws
-        // JsonSyntaxException to the caller instead.
-        val jumpBean = Gson().fromJson(json, JumpBean::class.java) ?: return
-        startScreen(context, jumpBean.jumpPath, jumpBean.jumpId, jumpBean.jumpTitle)
-    }
-
-    private fun startScreen(context: Context, path: String, id: String, title: String) {
+    fun gotoActivity(context: Context, json: String): Boolean {
+        // Gson returns null for empty input, which opens nothing and returns false. Malformed JSON
+        // throws JsonSyntaxException to the caller instead.
+        val jumpBean = Gson().fromJson(json, JumpBean::class.java) ?: return false
+        return startScreen(context, jumpBean.jumpPath, jumpBean.jumpId, jumpBean.jumpTitle)
+    }
+
+    private fun startScreen(context: Context, path: String, id: String, title: String): Boolean {
         // For example, "a.b+a.b.MainActivity" gives package a.b and class a.b.MainActivity. Parts
-        // after the second are ignored, and a path without "+" starts nothing.
+        // after the second are ignored. A path without "+" starts nothing and returns false.
         val names = path.split("+")
-        if (names.size < 2) return
+        if (names.size < 2) return false
         val intent = Intent().setClassName(names[0], names[1])
         // The id and title travel as extras under the keys idKey and title, so the started screen
         // has to read them under those names.
@@ -211,7 +226,10 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // A class that the app does not have is not reported as false: startActivity throws
+        // ActivityNotFoundException to the caller.
         ActivityCompat.startActivity(context, intent, getDefaultOptions(context))
+        return true
     }
 
     /**
